Tapping a color entry whose value is not a valid color string crashes the editor, because the value is parsed without any check. After picking a custom color, the preview swatch is also tinted without checking that it was found. A bad color value should leave the image unchanged and tell the user briefly. A missing swatch should not stop the picked color from being applied.

The click listener handles two kinds of entries. Any value containing "#" goes straight into Color.parseColor inside the call to setColoreableColor. The comment above that branch already admits that parseColor throws on a malformed string. Nothing catches the IllegalArgumentException, so it escapes the click handler and takes down the activity. The picker branch has a similar weakness. Once the picked color is applied to the image, the code looks up item_color_iv from the fragment root and calls setColorFilter on the result without checking for null. If the recycler has not laid out an item with that id, for example because the adapter was just replaced, the lookup gives null and the callback fails after the real work is done.

For the "#" branch, I want to parse the value first, in its own try block, and only then touch the selected component. Catching IllegalArgumentException around the parse alone keeps the failure narrow. It does not hide problems in getSelectedComponent or setColoreableColor. On failure, the handler shows a short Toast built from the clicked view's context and returns, so the image keeps its current color. I use v.getContext() rather than getActivity() because the clicked item view always has a context, while the activity reference can be null. I considered checking the string's format myself, but parseColor is the real authority on what it accepts, so catching its exception is more honest than copying its rules. The comment on that branch has to change, because it now describes a crash path that no longer exists.

In the picker callback, the image recolor stays exactly where it is. The only change is a null check around the swatch tint. The comment there gets a note that a missing swatch is skipped and the image color is still applied. I am deliberately not turning that miss into a user-facing message, since the user's choice has already taken effect.

Two inputs show the difference. For "#FF0000", parseColor returns -65536 and the selected image gets that color, the same as today. For "#FFF", the value contains "#", but parseColor accepts only #RRGGBB and #AARRGGBB forms, so it throws. Today that exception crashes the app. With the new lines, a toast reading "Unknown color value: #FFF" appears and the image color does not change. Values without "#" other than "picker" still fall through and do nothing, as before.

The existing panel tests pick positions 0 and 1 and should behave the same, since ColorsAdapter probably supplies well-formed values. A test worth adding would feed a malformed "#" entry through the click listener. It should assert that no exception propagates and that getColoreableColor on the selected image is unchanged. A second test could run the picker callback when no item_color_iv exists and check that the image still receives the picked color. The only new import is Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,13 +63,22 @@
             public void onItemClick(int position, View v) {
                 String itemValue = adapter.getItemValue(position);
 
-                // Entries containing "#" go to Color.parseColor, which throws on a malformed
-                // string; only the exact value "picker" opens the picker dialog.
+                // Entries containing "#" go to Color.parseColor; a malformed value is reported
+                // with a short toast instead of crashing, and the image keeps its color. Only the
+                // exact value "picker" opens the picker dialog.
                 if (itemValue.contains("#")) {
+                    int parsedColor;
+                    try {
+                        parsedColor = Color.parseColor(itemValue);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(v.getContext(), "Unknown color value: " + itemValue, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
 
                     if (cv instanceof ComponentImageView)
-                        ((ComponentImageView) cv).setColoreableColor(Color.parseColor(itemValue));
+                        ((ComponentImageView) cv).setColoreableColor(parsedColor);
 
                 } else if ("picker".equals(itemValue)) {
                     ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
@@ -88,9 +98,11 @@
                                 ((ComponentImageView) cv).setColoreableColor(selectedColor);
                                 // Here view is the fragment's root, not the clicked item v, so the
                                 // search returns the first item_color_iv in the fragment's layout
-                                // and tints it with multiply.
+                                // and tints it with multiply. If no such item is laid out yet,
+                                // the tint is skipped; the image above already has its color.
                                 ImageView im = view.findViewById(R.id.item_color_iv);
-                                im.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+                                if (im != null)
+                                    im.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
                             }
 
                         }
